The video list lets the user pick at most one video, but the screen hosting it has no way to find out when that choice changes. It can only ask for the current selection at some later moment. So it cannot enable or disable a confirm action, or show what is picked, as the user taps. The screen also has no way to drop the selection from code. The list should report every change of selection as it happens, including a deselection. It should also offer a way to clear the selection. Screens that ignore these additions must behave exactly as today.

Today the adapter keeps the single selected video in selectedInfo, alongside a mSelected flag on each VideoInfo. The shared onClick handler reads the VideoInfo tag from the tapped container. It clears the flag of any other selected video and toggles the tapped one. It then sets selectedInfo to the tapped video or to null, and calls notifyDataSetChanged so every select button redraws. The only way out of the adapter is getSelected, which returns selectedInfo whenever someone asks.

That pull-only design is the gap. The activity builds the adapter with new VideoListAdapter(this) and reads adapter.getSelected() when it needs the choice. Between taps it has no signal at all. Anything that should track the selection live, like a confirm button that is only enabled while a video is chosen, would have to poll or hook into the list's views from outside. Hooking into the views would bypass the adapter's own bookkeeping. The adapter is the one place that knows when the choice changes, so it should push the change out.

I plan a small callback interface nested in the adapter, OnSelectionChangedListener, with one method, onSelectionChanged, that receives the new selected VideoInfo or null. It comes with a setter, setOnSelectionChangedListener, that takes null to detach. I prefer this over reusing View.OnClickListener. The adapter already implements that interface for its own row clicks, and a click says which row was tapped, not what the selection became. Handing out the raw click would force the activity to redo the toggle logic. Passing the resulting selection keeps the rule about at most one selected video inside the adapter.

The notification goes through a private helper, dispatchSelectionChanged, that calls the listener with selectedInfo when a listener is set. onClick calls it last, after notifyDataSetChanged. By then selectedInfo and every mSelected flag already agree. A listener that calls getSelected, or reads the flags, sees the same state it was handed.

Every tap changes the selection. A tap on an unselected video selects it, possibly replacing another. A tap on the selected one deselects it. So onClick always dispatches, and I need no "did it change" comparison there. For example, with A selected and B tapped, the current lines set A.mSelected to false, B.mSelected to true and selectedInfo to B, then redraw, and nobody is told. With the new lines the same happens, and then the listener receives B. Tapping B again sets B.mSelected to false and selectedInfo to null today. Afterwards the listener receives null as well.

The second half of the request is clearing from code. I plan a public clearSelection that returns at once when selectedInfo is null. Otherwise it sets the selected video's mSelected to false, sets selectedInfo to null, redraws with notifyDataSetChanged and dispatches null. The early return matters. Without it, a screen that clears on every reset would throw a NullPointerException at selectedInfo.mSelected when nothing was selected. With it, clearSelection on an empty selection does nothing at all.

The comments have to follow. The field comment on selectedInfo says it is kept consistent with the mSelected flags by onClick. Once clearSelection also writes both, that sentence would be incomplete, so it will name both methods. The file header ends by saying getSelected exposes the current choice. I will extend it to say that an optional listener hears every change and that clearSelection drops the choice.

Compatibility is straightforward. The listener field starts as null, so an adapter that never gets a listener behaves exactly as now. The activity's calls to the constructor, setVideos and getSelected are untouched, and getSelected returns what it returns today. No existing method changes its signature or result, and clearSelection is new. The listener is called on whatever thread runs onClick, which for view clicks is the main thread, so a listener may touch views directly.

One edge case is re-entrancy. A listener might call clearSelection from inside onSelectionChanged, for example to reject a choice. That works. The outer dispatch has already finished reading selectedInfo. clearSelection sees a non-null selection, clears it, redraws and dispatches null, so the listener ends up with a consistent final null. A listener that calls clearSelection while handling null hits the early return and stops, so there is no loop. Another case is a selection left over after the list is replaced. clearSelection gives the activity a way to drop it before swapping lists, though I am not changing setVideos itself here.

A test should pin down four things. Tapping two different rows in turn delivers the second video once. Tapping the same row twice delivers that video, then null. clearSelection after a selection delivers null and leaves both getSelected and the old video's mSelected cleared. clearSelection with nothing selected delivers no callback. A further check: with no listener set, taps still toggle the flags and getSelected exactly as before.

@@ -2,7 +2,8 @@
  * Shows a list of videos as square thumbnails with a selection button, allowing at most one
  * selected video at a time. Binding puts a placeholder in each thumbnail and asks a ThumbnailCache
  * to fill it; each row's container carries its video as a tag, which the shared click handler
- * reads to toggle selection and redraw the list. getSelected exposes the current choice.
+ * reads to toggle selection and redraw the list. getSelected exposes the current choice, an
+ * optional OnSelectionChangedListener is told each time it changes, and clearSelection drops it.
  */
 package com.obribex.video;
 
@@ -29,9 +30,13 @@
     protected Context context;
     /**
      * The one video currently selected, or null; kept consistent with the mSelected flags by
-     * onClick.
+     * onClick and clearSelection.
      */
     private VideoListActivity.VideoInfo selectedInfo;
+    /**
+     * Told about every change of selectedInfo, or null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
     protected List<VideoListActivity.VideoInfo> videos;
 
     public VideoListAdapter(List<VideoListActivity.VideoInfo> videos, Context context) {
@@ -63,6 +68,13 @@
     public void setVideos(List<VideoListActivity.VideoInfo> videos) {
         this.videos = videos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told whenever the selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -132,10 +144,39 @@
         }
         // Redraws all rows so every select button reflects the new flags.
         notifyDataSetChanged();
+        // Every tap changes the selection, so the listener always hears about it.
+        dispatchSelectionChanged();
     }
 
     public VideoListActivity.VideoInfo getSelected(){
         return selectedInfo;
+    }
+
+    /**
+     * Deselects the selected video, if any, redraws the list and tells the listener. Does nothing
+     * when no video is selected.
+     */
+    public void clearSelection() {
+        if (selectedInfo == null) {
+            return;
+        }
+        selectedInfo.mSelected = false;
+        selectedInfo = null;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedInfo);
+        }
+    }
+
+    /**
+     * Receives the new selection each time it changes, or null when nothing is selected any more.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(VideoListActivity.VideoInfo selected);
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder{
